Features whose biome set is null are added to every biome that loads, and the only other choice is to list biome names one by one. For End content there is no way to say "only in End biomes" (or any other biome category) short of naming each biome. Registrations need an optional biome-category restriction that works alongside the existing biome-name filter. Every current registration must place exactly as it does today.

Right now `BiomeFeatureLoader.addFeatureToBiomes` decides placement from the registration's `biomes()` set alone. A null set adds the feature to every biome the event fires for. A non-null set limits it to biomes whose `event.getName()` it contains. That is an all-or-nothing choice. A registration for End material either goes everywhere, overworld and nether included, or has to carry an explicit list of every End biome's name. `BiomeLoadingEvent` already reports the biome's category through `getCategory()`, and that is the natural way to say "End biomes only" without keeping a name list in step with the game.

I want to give `FeatureRegistration` a second, optional filter: a set of `Biome.BiomeCategory` values. I am adding it as a record component and keeping a three-argument constructor that delegates with a null category set. That way every `new FeatureRegistration(stage, biomes, configuredFeature)` in the static block keeps compiling and means what it means today. I am also moving the placement test out of the loader and into the record as a small `appliesTo(BiomeLoadingEvent)` method, so the rule sits next to the data it reads. I considered filling the category into the existing biome set, by expanding a category into names at registration time. That would need the biome registry to be populated before the features are registered, and it would also break the meaning of null as "every biome". A separate component avoids both problems.

The rule combines the filters with a logical AND. A null category set means any category, and a null biome set still means any name. A non-empty category set requires `event.getCategory()` to be in it, and the name filter must also pass. An empty category set places the feature nowhere, which mirrors how an empty biome set already behaves. The loader comment has to change because it now describes only half of the rule. The class needs one new import for `Biome`.

Take a registration with biomes null and categories {THEEND}. Under the present lines the feature is added when a plains biome loads (category PLAINS), because null biomes short-circuit the check. Under the new lines PLAINS fails the category test, so the feature is skipped there. An End highlands biome (category THEEND) still gets it. Take instead any of the existing registrations, built with three arguments. Categories are null, so `appliesTo` reduces to the old `biomes() == null || biomes().contains(event.getName())` test, and the placement is identical. A test should cover four cases: a null category set behaves exactly like the current code; a category mismatch blocks a feature even when its biome set is null; a match still respects a non-null biome set; and an empty category set blocks everything.

Registration order, the stage chosen and the supplier that is added are all untouched. The `registerFeature` path reads only `configuredFeature()`, which keeps its accessor name, so it is unaffected by the extra component.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -87,9 +88,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome. Otherwise only biomes whose name is in the
-				// set get the feature, so an empty set places it nowhere.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// A null biome set means every biome and a null category set means every category.
+				// Otherwise the biome's name and category must both be in their sets, so an empty
+				// set of either kind places the feature nowhere.
+				if (registration.appliesTo(event)) {
 					// The feature is added to the list for this registration's generation stage,
 					// as a supplier that returns the same configured feature instance each time.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -98,6 +100,16 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (categories != null && !categories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
